After a walk, the screens directory is hard to trust and hard to read. PNGs from an earlier, longer walk stay behind next to the new ones, so a run that stopped early can look as if it reached further. The texts of each screen go only to standard output, mixed in with everything else the test prints. When a walk stops on purpose, nothing says where or why. The directory should hold only the current walk, plus a plain-text record of it: the backend used, each saved screen with its texts, and why the walk ended.

Today `show` pumps the looper, gathers the visible texts through `collect`, prints one line that starts with "== " followed by the screen name and the activity's simple name, and saves the decor view as a PNG. The file goes into a `File dir = new File("target/screens")` that is made afresh on every call. The name comes from `String.format("%02d-%s.png", ++step, name.replace(' ', '-'))`. Nothing in the class ever removes a file from that directory, and the printed texts exist only on standard output.

Together these give two weaknesses. First, the walk has two planned early ends. One is the `steward == null` check. The other is the client-list condition that needs `list != null`, an adapter and `getItemCount() > 0`. A walk that ends early writes fewer numbered files than a full one. Say a full walk once saved 01-start, 02-login, 03-signed-in, 04-work-area, 05-my-clients and 06-first-order. If the next run stops because the steward tap started no activity, it overwrites only 01 to 03. The old 04, 05 and 06 stay, and the directory now shows a six-screen walk built from two different runs and possibly two backends. Second, the steward end is commented as ending the walk "quietly", and the empty-list end is just as silent. Someone looking only at the directory cannot tell a deliberate stop from a crash.

I want the directory to describe exactly one walk. That takes three things. The old numbered screens must be cleared when the walk starts. A text record must sit next to the PNGs. And that record must say where the walk stopped and why. All three serve one goal, so I treat them as one feature rather than three.

For clearing I add a small static `clear` called at the top of `run`, right after the backend line is printed. It lists the directory with a filename filter that matches the numbered screens, `\d\d-.*\.png`, and the record file `walk.txt`, and it deletes those. I deliberately do not wipe the whole directory. Someone may keep other files in target/screens, and the file names this class writes are narrow enough to match exactly. `listFiles` returns null when the directory does not exist yet, as on a first run, so the loop is guarded by that null check and nothing else is needed. A file that fails to delete is not fatal. At worst a stale file survives, which is the current behaviour.

For the record I add an instance list `walk` and a method `note` that appends one line and rewrites `walk.txt` in full through `Files.write` with UTF-8. I considered collecting everything and writing once at the end of `run`. That would need a try/finally around the whole body, which re-indents every line of the walk. It would also still lose the record if the JVM died inside a native draw. Rewriting after every entry costs almost nothing for a handful of lines. It also means a walk that throws part way leaves a record that stops at the last screen that was saved. So when a record has no "end:" line, the walk stopped on an exception rather than on a planned end. UTF-8 matters because the app's visible texts are probably not ASCII, and the platform default charset cannot be trusted in a build environment.

The directory path now appears in three places: `clear`, `note` and the PNG writing in `show`. So I hoist it into a `DIR` constant with the same value, "target/screens". That keeps every file this class writes in one location. `show` now calls `DIR.mkdirs()` instead of building its own `dir`, and `note` calls it too, because `note` first runs before any screen is saved. I do not make the path configurable. That would be a separate option, and start.sh probably relies on the current location.

In `show` I pull the formatted file name into a local `file`. The PNG name and the record line then come from the same string. The padding comment above it stays true, since the format is unchanged. After the PNG is written, `show` calls `note` with the file name, the activity's simple name and the same `texts` builder that was printed. A record line looks like "04-work-area.png (WorkActivity): | …", where the activity's real simple name stands in place of my example and the texts are whatever `collect` found. The stdout line keeps its current form, starting with "== ", so anything reading the console is unaffected.

`run` gets three notes. The first records the backend, "backend: " plus the `backend.url` property, which matches what is already printed. The record then shows which server the screens came from, and that matters when comparing two walks. The second sits in the `steward == null` branch, just before the `return`: "end: the steward tap started no activity". Its comment no longer says "quietly", because that would now be false. The third is a new else branch on the client-list condition: "end: no client rows to open". When the condition holds and the first order is shown, a final "end: walked every screen" note follows. A finished walk is then also marked, and not only by the absence of an error. The comment above the list condition gains a mention that the early end is written to the record.

Take the earlier example. A walk whose steward tap starts nothing currently leaves 01-start.png, 02-login.png and 03-signed-in.png from this run, plus 04 to 06 from a previous one, and no explanation. With the change, the directory holds only 01 to 03 and a walk.txt of five lines: the backend line, three screen lines, and "end: the steward tap started no activity". A full walk leaves 01 to 06 and a walk.txt of eight lines: the backend, six screens, and "end: walked every screen". A walk that throws while opening the client list after showing the work area has this record: the backend and four screen lines, with no end line.

I also checked the unplanned failures. If the login reply never arrives, `waitFor` gives up and the walk carries on, as it does now. The record simply shows the login screen's texts, and those will probably reveal the failure. If `open(next())` fails because no activity was started after the content tap, the exception still propagates as before. The record ends at the last saved screen, which is the intended signal. I do not turn these into notes. That would mean catching exceptions the test runner currently reports, and it would change how the run fails.

`note` throws `IOException`. `run` and `show` both already declare `throws Exception`, so the only new imports are `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. `clear` stays static like the other helpers, because it touches no instance state. `note` is an instance method, because it appends to `walk`. The `walk` field is not static, unlike `DIR`. Robolectric builds a fresh instance per test method, so the record cannot leak between runs in the same JVM, just as `step` cannot.

The class Javadoc says each screen is printed and saved to target/screens. I extend it to mention that older numbered screens are cleared first and that walk.txt records the backend, each screen's texts and how the walk ended. The header comment's summary of `show` as waiting, printing and saving stays accurate, since the recording is a side step of saving.

To check this by hand, I would run the walk twice against a backend where the second run cannot reach the work area. Afterwards only 01 to 03 should remain, and walk.txt should end with the steward line. A record line should carry the same texts as the matching "== " console line. And any file in the directory whose name does not match the numbered pattern should survive the clearing untouched.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,7 +41,9 @@
 /**
  * Starts the app from MainActivity against the backend named by -Dbackend.url and walks it as a
  * user would: sign in, open the work area, my clients and the first order. Each screen is printed
- * and saved to target/screens. Run by start.sh; not part of the test suite.
+ * and saved to target/screens, after the numbered screens of any earlier walk are cleared away.
+ * Next to them, walk.txt records the backend, each saved screen with its texts and how the walk
+ * ended. Run by start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,23 @@
      */
     private int step;
 
+    /** The directory the screens and the walk record are written to. */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * One line per saved screen and per planned end of the walk, in walk order. It is written out
+     * to walk.txt after each entry, so a walk that fails part way still leaves its record up to the
+     * last saved screen, with no end line.
+     */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         System.out.println("backend: " + System.getProperty("backend.url"));
+        // Removes the screens and record of an earlier walk so that a shorter walk leaves no stale
+        // files behind, then notes which backend this walk runs against.
+        clear();
+        note("backend: " + System.getProperty("backend.url"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main, "start");
         main.findViewById(R.id.gouser_mine).performClick();
@@ -70,8 +91,9 @@
         show(main, "signed-in");
         main.findViewById(R.id.steward_mine).performClick();
         Intent steward = next();
-        // Ends the walk quietly if the steward tap started no activity.
+        // Ends the walk, noting why in the walk record, if the steward tap started no activity.
         if (steward == null) {
+            note("end: the steward tap started no activity");
             return;
         }
         Activity work = open(steward);
@@ -81,10 +103,13 @@
         show(clients, "my clients");
         RecyclerView list = find(clients.getWindow().getDecorView(), RecyclerView.class);
         // Opens the first order only when the client list is shown and has rows; a missing or
-        // empty list ends the walk here.
+        // empty list ends the walk here, and the walk record says so.
         if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             show(open(next()), "first order");
+            note("end: walked every screen");
+        } else {
+            note("end: no client rows to open");
         }
     }
 
@@ -138,13 +163,35 @@
         // set on the class renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Pads the step to two digits and turns spaces into dashes, so the fourth screen, work
         // area, becomes 04-work-area.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++step, name.replace(' ', '-'))))) {
+        String file = String.format("%02d-%s.png", ++step, name.replace(' ', '-'));
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Records the saved screen under its file name with the same texts that were printed.
+        note(file + " (" + activity.getClass().getSimpleName() + "):" + texts);
+    }
+
+    /**
+     * Deletes the numbered screens and the walk record of an earlier walk. Other files in the
+     * directory are left alone, and a missing directory leaves nothing to clear.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, file) -> file.matches("\\d\\d-.*\\.png") || file.equals("walk.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Adds a line to the walk record and rewrites walk.txt with every line so far, in UTF-8. */
+    private void note(String line) throws IOException {
+        walk.add(line);
+        DIR.mkdirs();
+        Files.write(new File(DIR, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, StringBuilder texts) {
